The checklist screen always gets every entry, whether it is checked or not. Near the end of packing, the few open items are scattered among long groups of finished ones and are easy to overlook. Let the user choose to hide checked entries, and leave out any group that then has nothing open. The choice is off by default, applies only to the current view state and need not be remembered. Progress, total and the finished check must keep counting all entries. The screen should also be able to tell how many entries are hidden. Wiring up the control is separate work.

Today `groupedChecklistEntries` turns `State` into the map that the screen shows, and it has no way to leave anything out. It wraps every entry of every group, puts the custom entries in front under their own header, and returns the result. The checked flag travels along inside each wrapper, but nothing uses it to select entries. `State` holds the custom entries, the groups and the checked ids, so there is also no place for a display choice.

Filtering in the screen would be possible, since each entry carries `checked`. I prefer to do it in `State`, because grouping and progress are already derived there, and the rule about empty groups belongs next to the code that builds the groups. It also means that the choice goes through the same action and reducer path as everything else. `ChecklistActivity` already builds `ChecklistEntryTapped` actions, so sending one more kind of action should fit what it does.

The action needs a route to the reducer. The streams in `merger` handle user actions by type, and the tapped entries go through `updateChecked`, so an action with no stream of its own would probably never arrive in `reducer`. The new action has nothing to write, so it needs no transformer. I select it with `ofType` and map it to itself as an `Action`, which gives the element type that the list requires. Three comments say or imply that only loaded actions change `State`, or count the streams, and they have to be brought up to date.

I let `HideCheckedChanged` carry the wanted Boolean instead of making it a bare toggle. A toggle depends on how often it is delivered, and a repeated event would flip the view back. With an explicit value, handling the same action twice gives the same `State`. It also matches `ChecklistEntryTapped`, which carries the new `checked` value, and it suits a switch or a checkable menu item.

The new `hideChecked` property goes last in `State` and defaults to false. Code that builds `State` from the three present properties therefore still compiles and gets the behaviour it gets now. The constructor of the view model does not change either, so the generated factory, which passes the repository, the preference and the context, is unaffected.

The order of filtering matters because groups are keyed by name and `toMap` lets a later group replace an earlier one with the same name. Suppose two groups are both called Bag, the first with entry 10 unchecked and the second with entry 12 checked. Today the map holds Bag with entry 12 only. If I dropped finished groups before `toMap`, the second group would vanish and entry 10 would suddenly appear under Bag, although it never shows in the full view. So I build the complete map first and filter it afterwards, which gives an empty map in this case. The same holds for a group whose name equals the custom header.

A normal example shows the effect. Take one checked custom entry, a group Bag with entries 10 and 11, a group Papers with entry 20, and `checkedEntries` containing 10 and 20. The present code returns three keys: the custom header with one entry, Bag with two and Papers with one. With `hideChecked` false, the new code returns the same map. With `hideChecked` true, it returns only Bag with entry 11, because the custom header and Papers have no open entry left. `mapValues` and `filterValues` keep the iteration order, so the remaining headers do not move.

`progress` and `total` count over `checklistEntries`, which I leave alone, so hiding cannot make the list look shorter or finished too early. In the example, `progress` is 3 and `total` is 4 in both modes. When everything is checked, the filtered map is empty, and a bare screen could look like a loading problem. For that reason I add `hiddenCount`, which is `progress` while hiding is on and 0 otherwise. In the example it is 3, and the screen can use it for a short hint. In the duplicate name case it also counts checked entries of a replaced group, just as `progress` does.

There is one visible consequence to accept. While hiding is on, an entry disappears as soon as its checked state comes back from the repository or the preference, so undoing a mistaken tap means turning hiding off first. That is what the option promises. I do not store the choice, because that would need a new preference, and a forgotten filter on the next start could make entries seem lost.

Tests should pin down that the default `State` returns the same map as before, including a group without any entries, which is dropped only while hiding is on. They should also cover the mixed example in both modes, the two groups with the same name, and the case where everything is checked. A reducer test should send `HideCheckedChanged(true)` twice and then `HideCheckedChanged(false)`, and check that only `hideChecked` changes. A test that sends the action through the view model would confirm the new stream in `merger`.

@@ -2,8 +2,9 @@
  * Backs the checklist screen by combining three sources into one State: static checklist groups
  * read from assets, custom entries from the repository, and the set of checked ids from a
  * preference. User actions arrive on the shared stream in merger and are routed by type to
- * transformers that write to the repository or the preference. Only the three loaded actions
- * change State in reducer, so writes show up only when the repository or preference streams emit
+ * transformers that write to the repository or the preference. HideCheckedChanged is the
+ * exception: it writes nothing and is passed on to reducer as it is. Apart from it, only the
+ * three loaded actions change State, so writes show up only when the repository or preference streams emit
  * again. Progress, totals and grouping are derived from State each time they are read.
  */
 package de.draverel.app.ui.tabs.preRehab.checklist
@@ -89,10 +90,14 @@
     )
 
     /**
-     * The first four streams react to user actions. The remaining three feed the reducer.
+     * The first stream hands the hide-checked choice straight to the reducer. The next four react
+     * to user actions that write something. The remaining three feed the reducer.
      * loadFromAssets runs once, when this list is built, and its result is emitted a single time.
      */
     override fun merger(shared: Observable<Action>): List<Observable<Action>> = listOf(
+
+        // view options -> nothing to write, the reducer does the work
+        shared.ofType(Action.HideCheckedChanged::class.java).map<Action> { it },
 
         // user actions
         shared.ofType(Action.ChecklistEntryTapped::class.java).compose(updateChecked),
@@ -127,11 +132,12 @@
     )
 
     /**
-     * Each loaded action replaces its slice of State wholesale. User actions and EntrySaved leave
-     * State as it is.
+     * Each loaded action replaces its slice of State wholesale. HideCheckedChanged only sets the
+     * view option. All other user actions and EntrySaved leave State as it is.
      */
     override fun reducer(state: State, action: Action): State {
         return when (action) {
+            is Action.HideCheckedChanged -> state.copy(hideChecked = action.hideChecked)
             is Action.Internal.AllChecklistGroupsLoaded -> state.copy(checklistGroups = action.checklistGroups)
             is Action.Internal.AllCustomEntriesLoaded -> state.copy(customChecklistEntries = action.customChecklistEntries)
             is Action.Internal.CheckedLoaded -> state.copy(checkedEntries = action.checked)
@@ -151,6 +157,13 @@
         ) : Action()
 
         object ResetList : Action()
+
+        /**
+         * Carries the wanted value instead of toggling, so handling it twice does no harm.
+         */
+        data class HideCheckedChanged(
+            val hideChecked: Boolean
+        ) : Action()
 
         data class DeleteEntry(
             val id: Long
@@ -172,7 +185,8 @@
     data class State(
         val customChecklistEntries: List<ChecklistEntry>,
         val checklistGroups: List<ChecklistGroup>,
-        val checkedEntries: Set<Long>
+        val checkedEntries: Set<Long>,
+        val hideChecked: Boolean = false
     ) {
         /**
          * Lists custom entries first, then every group's entries flattened. Built-in entries take
@@ -195,6 +209,9 @@
          * Groups are keyed by name, so with toMap a later group with a duplicate name overwrites
          * an earlier one. The custom header comes first in iteration order, but a group named like
          * that header would replace its value through the plus.
+         *
+         * While hideChecked is set, checked entries are left out, and so is every group without
+         * an unchecked entry.
          */
         fun groupedChecklistEntries(context: Context): Map<String, List<CheckListEntryInterface>> {
 
@@ -205,7 +222,7 @@
             }.toMap()
 
 
-            return if (customChecklistEntries.isEmpty()) {
+            val allEntries: Map<String, List<CheckListEntryInterface>> = if (customChecklistEntries.isEmpty()) {
                 groups
             } else {
                 mapOf(
@@ -217,15 +234,32 @@
                 ) + groups
             }
 
-        }
-
-
-        /**
-         * Recomputed on every access by rebuilding the combined list.
+            if (!hideChecked) {
+                return allEntries
+            }
+
+            // Filter the finished map, not the single groups: otherwise a group that was
+            // overwritten by a later one of the same name would reappear once the later one is done.
+            return allEntries
+                .mapValues { (_, entries) -> entries.filterNot { it.checked } }
+                .filterValues { it.isNotEmpty() }
+
+        }
+
+
+        /**
+         * Recomputed on every access by rebuilding the combined list. Counts hidden entries too.
          */
         val progress: Int
             get() = checklistEntries.count { it.checked }
 
+        /**
+         * Number of checked entries that hideChecked keeps off the screen, 0 while it is not set.
+         * Lets the screen explain an empty list when everything is checked.
+         */
+        val hiddenCount: Int
+            get() = if (hideChecked) progress else 0
+
         val total: Int
             get() = checklistEntries.count()
 
